The base screen's progress dialog can only be driven from the main thread. A screen that starts work on a background thread must wrap every showDialog and closeDialog call itself, and a call made from the wrong thread fails. The dialog is also always cancelable, and when the user cancels it the screen is never told, so it keeps waiting for work the user gave up on. The dialog should be safe to show and close from any thread, with the latest request winning. Screens should be able to make it non-cancelable, and should learn when the user cancels it.

Right now showDialog builds a ProgressDialog the first time it is called, marks it cancelable, sets the message and shows it unless the activity is finishing. closeDialog dismisses it if it is showing. Both methods touch the dialog directly, so showDialog only works on the main thread. The base class already owns a main-looper handler, hd, whose messages go to handleMsg. Screens like PaymentActivity use that handler and also call showDialog and closeDialog around creating an order. So background work is clearly part of how these screens operate, but the dialog helpers do not take part in it.

Here is the first concrete case. A worker thread calls showDialog("loading") on the first use. With the present lines, new ProgressDialog(this) runs on that worker thread. A Dialog needs a Looper on the thread that creates it, and its views belong to the main thread, so the call fails instead of showing anything. After my change, the same call sees that it is not on the main looper. It posts the work to hd, and the dialog is created and shown on the main thread a moment later.

The second gap is cancellation. setCancelable(true) is hard-wired, so the back key always removes the dialog. Nothing registers a cancel listener, so the screen never learns about it. Say a user creates an order, gets bored and presses back. The dialog vanishes, the request keeps running, and its result probably still arrives through handleMsg as if the user were waiting. Some operations should not be cancelable at all, and today there is no way to ask for that.

I plan to keep showDialog(String) with exactly its present behaviour: cancelable, same message, same finishing check. It will delegate to a new showDialog(String, boolean). I cannot add a showDialog(int) overload that takes a string resource the way setHeaderText(int) does. Activity already declares a final showDialog(int), so such an overload would not compile. The String-and-boolean signature does not clash with the framework methods.

The thread hop needs care about ordering, and this is the heart of the design. Suppose I simply posted every off-thread call to hd and ran main-thread calls directly. Then a show posted from a worker could run after a later closeDialog made on the main thread, and the dialog would stay up forever. To prevent that, I will count every show and close request in an AtomicInteger. Each call takes the next number. A posted runnable only acts if its number is still the latest when it finally runs. Any request made after it, from any thread, supersedes it. A main-thread call acts at once, because nothing can overtake it.

Some sequences show how this works. A worker calls showDialog and gets number 1, then calls closeDialog and gets number 2. When the posted show runs, the counter reads 2, so it does nothing. The posted close then runs and finds nothing showing. This is the right outcome, because the work was already over. In another sequence, the main thread shows (1), a worker closes (2, posted), and the main thread shows again (3). When the posted close runs, it sees 3 and leaves the newer dialog alone. Two worker shows in a row end with only the second message on screen.

I considered a show counter that only closes the dialog when every show has been matched by a close. I rejected it, because it changes what current callers get. Today a second showDialog just updates the message, and a single closeDialog hides the dialog. Some screen probably relies on calling showDialog twice to change the text. A "latest request wins" rule keeps that behaviour exactly on the main thread.

For cancellation I will attach an OnCancelListener once, when the dialog is created. It calls a new protected, empty onDialogCancelled hook on the main thread, the same way handleMsg and initTheme are empty hooks that subclasses override. Cancelability becomes per call: setCancelable(cancelable) runs on every show, not only at creation. So a non-cancelable show followed by a plain showDialog(String) becomes cancelable again, as it is today. Only cancel triggers the hook. A dismiss from closeDialog does not, because dismissing a Dialog does not fire its cancel listener.

Destruction needs one more piece of state. onDestroy already clears hd's queue, which drops any pending posted show. But a worker could post a new show after that, since the handler is still alive. I will set a destroyed flag at the start of onDestroy and check it next to isFinishing before calling dialog.show(). The existing order then follows: callbacks removed, dialog closed, super.onDestroy(). The closeDialog call there runs on the main thread, so it dismisses at once, as before. While I am here, I will add isDialogShowing() so screens can ask whether the dialog is up without reaching into the private field.

The class comment currently just says "a progress dialog". I will say that it can be shown and closed from any thread, because that is now part of the contract. The new showDialog overload and the hook get their own comments explaining the dropping rule and when the hook runs.

A test should pin down four things. First, showDialog from a worker thread leaves a showing dialog once the main looper is idle. Second, a worker show followed by a main-thread closeDialog leaves no dialog after the looper drains. Third, showDialog(msg, false) is not dismissed by the back key, while the one-argument form is, and a cancelled cancelable dialog calls onDialogCancelled exactly once. Fourth, a show posted after onDestroy never displays. Existing callers such as PaymentActivity's showDialog and closeDialog pair, and screens that override handleMsg or initTheme, should compile and behave exactly as they do today.

@@ -1,6 +1,7 @@
 package cn.quavotia.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +16,12 @@
 
 import com.brinotia.baby.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The library's base screen: sets the layout of getLayoutId(), holds the settings store, a main
- * thread handler whose messages go to handleMsg, the header title and a progress dialog.
+ * thread handler whose messages go to handleMsg, the header title and a progress dialog that
+ * may be shown and closed from any thread.
  * A layout shows the title in a TextView with id tv_header_title.
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -32,6 +36,14 @@
     };
 
     private ProgressDialog dialog;
+
+    /**
+     * Numbers every show and close request, so that a request handed over from another thread
+     * is dropped once a later request has been made.
+     */
+    private final AtomicInteger dialogRequests = new AtomicInteger();
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +84,85 @@
     }
 
     public void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. May be called from any thread; off the
+     * main thread the call runs later on the main thread and is dropped if the dialog is shown
+     * or closed again first. When the user cancels a cancelable dialog, onDialogCancelled runs.
+     */
+    public void showDialog(final String msg, final boolean cancelable) {
+        final int request = dialogRequests.incrementAndGet();
+        if (!isMainThread()) {
+            hd.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == dialogRequests.get()) {
+                        showDialogNow(msg, cancelable);
+                    }
+                }
+            });
+            return;
+        }
+        showDialogNow(msg, cancelable);
+    }
+
+    private void showDialogNow(String msg, boolean cancelable) {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDialogCancelled();
+                }
+            });
         }
+        dialog.setCancelable(cancelable);
         dialog.setMessage(msg);
-        if (!isFinishing()) {
+        if (!isFinishing() && !destroyed) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the progress dialog. May be called from any thread, like showDialog.
+     */
     public void closeDialog() {
+        final int request = dialogRequests.incrementAndGet();
+        if (!isMainThread()) {
+            hd.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == dialogRequests.get()) {
+                        closeDialogNow();
+                    }
+                }
+            });
+            return;
+        }
+        closeDialogNow();
+    }
+
+    private void closeDialogNow() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable progress dialog, so that the
+     * screen can stop the work it was waiting for.
+     */
+    protected void onDialogCancelled() {
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -101,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hd.removeCallbacksAndMessages(null);
         closeDialog();
         super.onDestroy();
